The topic screen test only checks the ranking tab as it looks when the screen opens. The latest tab is exercised through pull-down and pull-up, but the ranking tab, the participant count and the avatar strip are never refreshed. A refresh that keeps a stale order, ignores a newcomer, or leaves the count and strip behind would pass unnoticed. A case is wanted where likes and a new participant arrive while the screen is open and a pull-down on the ranking tab must bring all three up to date. The repeated gesture and set-up code should stay readable as this case is added.

The single test in this class covers a lot of the topic screen. For the ranking tab, though, it does only one thing: it waits until `rank.getCount() > 1` and compares the positions of 阿乙 and 阿甲 once. After that it reads the participant count and the avatar strip once and clicks the strip. Every one of those values comes from the screen's first answer. The pull-to-refresh wrapper around the ranking grid is never touched. Refreshing a ranking is arguably the more interesting path, because the order there depends on likes, and likes change while a user sits on the screen.

I want a second test method that sets up a known order, changes the likes behind the screen's back, adds a new participant, and then pulls down on the ranking tab. The order must flip, the newcomer must appear, the count must match the store again, and the strip must still hold one avatar per ranked entry in ranking order.

Doing this as its own `@Test` keeps it separate from the existing method, which is already long and builds up a lot of state. If I appended it to that method, a failure in the latest tab's paging would hide the ranking result, and the other way round. The store is shared between tests, as the existing comments say, so the new test needs names that nobody else uses. I pick 丙丙, 丁丁, 粉粉, 看看 and 晚晚, and I only assert relative positions and membership, never absolute indices. That follows the existing test's own approach: it searches for 第0张 in a range rather than at a fixed position.

Before the refresh, 丙丙 has posted once with no likes and 丁丁 has posted once with one like, from 粉粉. So 丁丁 should stand before 丙丙. While the screen is open, 粉粉 and 丁丁 both like 丙丙's post, and 晚晚 publishes a first post in the topic. After a pull-down, 丙丙 has two likes against 丁丁's one and should come first, and 晚晚 should be among the names. In numbers: on opening, `names(rank).indexOf("丁丁") < names(rank).indexOf("丙丙")`. After the refresh, the inequality reverses and `names(rank).contains("晚晚")` becomes true. I have 丁丁 like 丙丙 rather than 丙丙 liking itself, so the test does not depend on whether self-likes count.

The test has to drive the gesture, and that is where the current code gets awkward. Each drag in the existing test is written out by hand. It sets a selection with a literal index, runs the main looper or awaits answers, then calls `pull` on `latest.getParent().getParent()`. The pull-down and the second pull-up repeat that sequence almost exactly. A third and fourth copy for the ranking grid would make the file harder to follow.

So I add a small helper, `drag(GridView, boolean up)`. It selects the first item for a pull-down or the last item for a pull-up, idles the main looper, and hands the gesture to the wrapper two levels above the grid. It keeps the comment about the looper that currently sits next to the pull-down. The existing raw `pull(View, boolean)` stays as it is, because the helper calls it.

The helper replaces the pull-down and the second pull-up in the existing test. At that second pull-up the grid has just been refreshed to exactly fifteen items, so `grid.getCount() - 1` is 14, the same index the literal gave. The very first pull-up stays as it is. It calls `awaitAnswers()` between setting the selection and dragging, without an explicit idle, and I don't want to change the order of a step whose comment explains a layout dependency.

The same layout concern applies to the new test. The existing comment says the empty avatar strip takes the grid's height until the ranking answer fills it. So I call `awaitAnswers()` before dragging the ranking grid too. By then the wait for 丙丙 and 丁丁 has already passed, so the first ranking answer has arrived.

I name the helper `drag` rather than overloading `pull`. `GridView` is a `View`, so an overload would compile and resolve to the more specific signature. A reader would still have to stop and work out which `pull` runs, and the helper's own call to the raw version would look recursive at a glance.

Two more small helpers fall out of the same work. Liking a post is currently one long `postAs` line with `URL_FIND_FRIENDS_REPLY` and `replayType` 2. The new test needs three likes, so a `like(user, blog)` helper carries that JSON once, and the existing like of `liked` uses it too. Reaching the pager adapter is the cast chain `(FragmentPagerAdapter) ((ViewPager) x.findViewById(R.id.vp)).getAdapter()`, written once for `zan` and once, inline inside `grid(...)`, for `his`. A static `tabs(ZanMeFragmentActivity)` helper serves both existing uses and the new test. The local variable named `tabs` in the first test does not clash with the method, since Java keeps the two namespaces apart.

For the participant count after the refresh, I compute the expected value the same way the existing test does. I stream `server.store.blogs`, keep those whose `communityCode` is A000011, and count the distinct `createrCode`. A literal would break as soon as other tests add authors, and the store-based count already includes 晚晚 once her post is published. The count and the strip are probably filled from the ranking tab's answer, which the existing `awaitAnswers` comment suggests. So after the refresh I expect `count` to show the new total and `strip.getAdapter().getCount()` to equal `rank.getCount()` again.

Clicking the strip at 丙丙's ranking position should then start the profile for `c.userCode`. That pins down that the strip was reordered along with the grid, and not merely resized. It uses the same `performItemClick` and `Intent_USER_CODE` check as the existing test.

There are a few edge cases. The ranking may hold other tests' authors ahead of or behind ours, which is why I only compare positions. The await waits for 晚晚 to appear rather than for a count, because I cannot know the total in advance. The ranking grid sits inside the same kind of `PullToRefreshGridView` as the latest grid, since `grid()` already casts `R.id.gv` to it for tab 1. The wrapper is probably two levels above the grid there as well.

The new participants also raise the store's author count that the existing test reads. That test derives its expectation from the store and caps the participants list at fifteen, so it adapts to the extra authors the same way it already adapts to other tests' members.

No existing check is dropped or loosened. The two rewritten drags perform the same selection, idle and gesture as before. The opening-order check, count check, strip click, participants screen, strategy link and send-button checks are all untouched. No new imports are needed: `GridView`, `TextView`, `HorizontalListView`, `IntentCom`, `FragmentPagerAdapter`, `ViewPager` and `Looper` are already imported.

@@ -97,6 +97,25 @@
 		return ((PullToRefreshGridView) tab.getView().findViewById(R.id.gv)).getRefreshableView();
 	}
 
+	/** The adapter of the topic screen's tab pager: item 0 is "latest", item 1 the ranking. */
+	private static FragmentPagerAdapter tabs(ZanMeFragmentActivity zan) {
+		return (FragmentPagerAdapter) ((ViewPager) zan.findViewById(R.id.vp)).getAdapter();
+	}
+
+	/** Puts the grid at its last item (up) or first item (down) and drags its pull-to-refresh wrapper. */
+	private static void drag(GridView grid, boolean up) {
+		grid.setSelection(up ? grid.getCount() - 1 : 0);
+		// Running the main looper lets the selection take effect before the drag starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The gesture goes to the pull-to-refresh wrapper two levels above the grid.
+		pull((View) grid.getParent().getParent(), up);
+	}
+
+	/** u likes b, as the like button in the topic does. */
+	private void like(Store.User u, Store.Blog b) throws Exception {
+		postAs(u, HttpConfig.URL_FIND_FRIENDS_REPLY, new JSONObject().put("blogCode", b.blogCode).put("replayType", 2));
+	}
+
 	@Test
 	public void theTopicsPostsByTimeAndByLikesItsParticipantsAndItsStrategy() throws Exception {
 		Store.User a = member("阿甲", 1);
@@ -108,10 +127,10 @@
 		}
 		Store.Blog liked = post(b, "看我", 1);
 		// a's like on liked is what puts 阿乙 ahead of 阿甲 in the ranking tab.
-		postAs(a, HttpConfig.URL_FIND_FRIENDS_REPLY, new JSONObject().put("blogCode", liked.blogCode).put("replayType", 2));
+		like(a, liked);
 		signIn(member("赞赞", 2));
 		ZanMeFragmentActivity zan = Robolectric.buildActivity(ZanMeFragmentActivity.class).setup().get();
-		FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) zan.findViewById(R.id.vp)).getAdapter();
+		FragmentPagerAdapter tabs = tabs(zan);
 		GridView latest = grid(tabs.getItem(0));
 		await(() -> latest.getCount() == 15);
 		// Dated 1 second back, liked is the newest and heads the first page.
@@ -126,16 +145,12 @@
 		// other tests' posts of the topic may stand between, so the oldest is looked for on the page loaded
 		assertTrue(IntStream.range(15, latest.getCount()).anyMatch(i -> "第0张".equals(((BlogModel) latest.getItemAtPosition(i)).getContent())));
 		Store.Blog newer = post(b, "再看我", 0);
-		latest.setSelection(0);
-		// Running the main looper lets the selection take effect before the drag starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		pull((View) latest.getParent().getParent(), false);
+		// The drag puts the grid at its top first, so it acts as a refresh.
+		drag(latest, false);
 		// The pull-down replaces the grid with one page of fifteen headed by newer, which is dated
 		// now.
 		await(() -> latest.getCount() == 15 && ((BlogModel) latest.getItemAtPosition(0)).getBlogCode().equals(newer.blogCode));
-		latest.setSelection(14); // a pull-up after the pull-down brings the posts just below its page
-		shadowOf(Looper.getMainLooper()).idle();
-		pull((View) latest.getParent().getParent(), true);
+		drag(latest, true); // a pull-up after the pull-down brings the posts just below its page
 		await(() -> latest.getCount() > 15);
 		// The refreshed page is newer, liked and 第15张 down to 第3张, fifteen in all. The next page
 		// must therefore bring 第2张, meaning load-more continues from the refreshed page.
@@ -181,9 +196,41 @@
 
 		signIn(a);
 		ZanMeFragmentActivity his = Robolectric.buildActivity(ZanMeFragmentActivity.class).setup().get();
-		GridView hisLatest = grid(((FragmentPagerAdapter) ((ViewPager) his.findViewById(R.id.vp)).getAdapter()).getItem(0));
+		GridView hisLatest = grid(tabs(his).getItem(0));
 		await(() -> hisLatest.getCount() == 15);
 		// For 阿甲, the author of the sixteen posts, the send button is gone.
 		assertEquals(View.GONE, his.findViewById(R.id.img_send_huati).getVisibility());
 	}
+
+	@Test
+	public void aPullDownOnTheRankingFollowsNewLikesAndNewParticipants() throws Exception {
+		Store.User c = member("丙丙", 1);
+		Store.User d = member("丁丁", 2);
+		Store.User fan = member("粉粉", 1);
+		Store.Blog cs = post(c, "丙的图", 3);
+		Store.Blog ds = post(d, "丁的图", 2);
+		// One like puts 丁丁 ahead of 丙丙 when the screen opens.
+		like(fan, ds);
+		signIn(member("看看", 2));
+		ZanMeFragmentActivity zan = Robolectric.buildActivity(ZanMeFragmentActivity.class).setup().get();
+		GridView rank = grid(tabs(zan).getItem(1));
+		// Other tests' authors share the ranking, so only relative positions are compared.
+		await(() -> names(rank).contains("丙丙") && names(rank).contains("丁丁"));
+		assertTrue(names(rank).indexOf("丁丁") < names(rank).indexOf("丙丙"));
+		// While the screen is open 丙丙 gains two likes against 丁丁's one, and 晚晚 joins the topic.
+		like(fan, cs);
+		like(d, cs);
+		post(member("晚晚", 1), "晚的图", 0);
+		awaitAnswers(); // as on the latest tab, the avatar strip is filled before the grid is dragged
+		drag(rank, false);
+		await(() -> names(rank).contains("晚晚"));
+		assertTrue(names(rank).indexOf("丙丙") < names(rank).indexOf("丁丁"));
+		// The count and the strip are refreshed with the ranking, not left as the screen opened.
+		long participants = server.store.blogs.stream().filter(p -> "A000011".equals(p.communityCode)).map(p -> p.createrCode).distinct().count();
+		assertEquals(String.valueOf(participants), ((TextView) zan.findViewById(R.id.count)).getText().toString());
+		HorizontalListView strip = (HorizontalListView) zan.findViewById(R.id.avatars);
+		assertEquals(rank.getCount(), strip.getAdapter().getCount());
+		strip.performItemClick(null, names(rank).indexOf("丙丙"), 0);
+		assertEquals(c.userCode, shadowOf(zan).getNextStartedActivity().getStringExtra(IntentCom.Intent_USER_CODE));
+	}
 }
